Today the only way to log in is tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. It should submit the login exactly as the button does, which is the usual expectation on a login form.

In onCreate the login button's click listener reads both fields and calls login with the trimmed mobile and the password exactly as typed. Nothing listens on ed_password for editor actions. So when the user finishes the password and presses the soft keyboard's done key, or enter on a hardware keyboard, the app does not react. The user has to close the keyboard and reach for the button.

The button and the keyboard should behave identically, so I am moving the field reading into one private submit method and calling it from both. That keeps a single place that decides the mobile is trimmed and the password is not, and the existing comment about trimming moves with it. I prefer this to copying the login call into a second listener, because the two copies could drift apart. I am attaching an OnEditorActionListener to ed_password only. Enter in the mobile field should keep moving focus to the next field rather than submitting a half-filled form. The click handler's behaviour does not change.

Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards report KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. To avoid sending two requests, I submit only when the event is null or on ACTION_DOWN, and I return true for both enter events so the field does not also insert or handle them. Any other action id without an enter key event returns false and is left to the default handling. Because submit goes through the same login call the button makes, the same mobile, password and connectivity checks and toasts apply. A test should pin down that done on the password field issues exactly one request, that a hardware enter (down and up) also issues one, and that other editor actions do not submit.

Take an example with mobile " 13800000000 " and password "abc". Today, pressing done on the password field sends nothing. With the change it calls login("13800000000", "abc"), the same call as tapping the button. With an empty password, pressing done now shows the same prompt to enter a password that the button shows.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,11 +55,30 @@
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile is trimmed but the password is passed as typed, so spaces around it
-                // count as part of the password.
-                login(ed_mobile.getText().toString().trim(), ed_password.getText().toString());
+                submit();
             }
         });
+        // The keyboard's done or enter key on the password field submits the same way as the
+        // login button; a hardware enter only submits on key down so it is sent once.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        // The mobile is trimmed but the password is passed as typed, so spaces around it
+        // count as part of the password.
+        login(ed_mobile.getText().toString().trim(), ed_password.getText().toString());
     }
 
     /**
